The map test in GameTest lets the steering player either win or lose, so any single run exercises only one of the map's two result messages. Nothing pins down that a win handed back to the map is always reported as "Level Complete!". Time limits are only tested for running out, never for a limit the climb beats. The score-target test also crams a missed and a met target into one method, so a failure doesn't say which case broke. I'd like each of these outcomes covered by its own case, with the map-side setup shared rather than written inline.

The first test stores an active profile through DbAdaptor, builds AdventureMap and clicks the first entry of the level gallery. It checks that the started activity came with request code 100000, plays that intent through GamePlay with steering on, and hands the result back to the map. Its own comment admits the steering player may win or lose. So it reads the success flag from the result and asserts that the toast matches it: "Level Complete!" when won is true, "Level Failed" otherwise.

That is a fair check of consistency, but it is not coverage. Whichever way the map's first level happens to go, only one branch of the map's result handling runs. If the level is consistently lost, the "Level Complete!" branch is never reached. A regression there, such as a wrong string or a handler that ignores the score code, would go unnoticed. The test stays green because it adapts its expectation to the outcome.

The outcome is known for certain elsewhere in the file. The test that plays level(1500) with steering asserts that success is true and that the returned code exceeds 2000. So GamePlay on level(1500) with play(true) is a known win. I can pair it with a request that really came from the map. The map sees a real started intent with request code 100000 coming back, but with a result that is certainly a win. Its toast must then be "Level Complete!" with no conditional.

That second map test would repeat the eight lines of profile setup and gallery clicking. So I want those in two private helpers next to level(). One stores the profile and returns the set-up map. The other clicks the first level, asserts the 100000 request code and returns the IntentForResult. The existing test keeps its request-code check through the helper, so nothing is loosened. Both helpers declare throws Exception, as the test methods already do, so whatever DbAdaptor.open() may throw still propagates as before.

I considered a fully synthetic result for the map: build an Intent by hand with "success" set and pass any code. That would cover the failure branch too. But what result code the map expects alongside a failure is not something the file establishes, and a made-up pairing could test a combination the game never produces. Reusing a real GamePlay result keeps the test honest about what the game actually hands back. The failure branch stays covered by the existing test whenever the level is lost.

The time-limit coverage has a similar one-sidedness. The only timerB test sets the limit to 1 and plays with the phone held level. It expects RESULT_OK with no result intent, and its comment contrasts that with a win. Its comment also says the limit ends the game "before the climb does". That implies that when the climb finishes first, the final landing ends the game as a win. Nothing checks that a time limit leaves a win intact.

The new case plays level(1500) with steering, as the plain win does, but sets timerB to 1000000. Whatever the unit, that is far beyond a limit of 1, which already outlasts nothing. The expectation is a result intent with success true and a code that carries the score. Activity.RESULT_OK is -1, so asserting score > 0 distinguishes a score from the running-out code. I deliberately do not repeat the "> 2000" bound from the plain win. A timed mode may well scale or bonus the score differently, and the point here is only that a win is still a win.

As examples: under the present lines, level(1500) with timerB 1 and play(false) gives RESULT_OK and a null result, and that stays as it is. With timerB 1000000 and play(true), there is no test today. Under the new lines, the case requires result().getBooleanExtra("success", false) to be true and the code to be positive. If the timer path swallowed wins and returned RESULT_OK with null data, the new test would fail on the null result. The bare timer-runs-out test would stay green in that situation.

The score-target test currently runs two scenarios in sequence on level(600). A target of 1000000 must end in RESULT_OK and a null result. A target of 1000 must end in a code of at least 1000 with success true. Because they share a method and even reuse the game variable, a failure in the missed half hides whether the met half works. The comment also has to explain "the later target" in the middle of the first scenario. Splitting them into two methods keeps every assertion exactly as it is: RESULT_OK, assertNull, score >= 1000 and success true. Each then reports on its own. The comments are reworded so that each describes only its own target.

The file's header comment says that one test starts a level from AdventureMap and feeds the result back. That becomes false once there are two. So the header now says two tests do this, one with whatever the steering player earns and one with a win known in advance. The Javadoc on level() still holds: tests still only add timerB or scoreB.

Among edge cases, the second map test calls openMap, which adds another profile with id 0. Robolectric gives each test a fresh application and database, so this should not collide with the first test's profile. That is probably so, since the existing test already relies on a clean database to find its single active profile. ShadowToast.getTextOfLatestToast reads the latest toast. The map is not expected to show a toast while opening or when the level is clicked, or the existing test's assertion would already be unreliable. The receiveResult call uses started.intent exactly as the first test does, so the map matches it to the 100000 request.

The wake-lock test is unaffected and stays as written. The plain win test also stays as written. It remains the place that pins the "> 2000" score bound on level(1500), and the new map test leans on its guarantee that this level is won.

Tests then pin down several things. A win handed back to the map always yields "Level Complete!". A generous time limit does not stop the final landing from counting as a win with a positive score code. A missed score target and a met score target are each checked in isolation. The map setup's request-code assertion is still made every time a level is started from the map.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games on Robolectric through GamePlay and checks how MotionControl ends and what it
  * hands back. level builds a minimal intent for a given height, and the tests add a time or score
- * target to it. One test starts a level from AdventureMap and feeds the result back to the map.
- * Another checks that the screen-on wake lock follows the activity lifecycle.
+ * target to it. Two tests start a level from AdventureMap and feed a result back to the map, one
+ * with whatever the steering player earns and one with a win that is known in advance. Another
+ * checks that the screen-on wake lock follows the activity lifecycle.
  */
 package au.com.norlenex.abduction;
 
@@ -45,18 +46,32 @@
 		return intent;
 	}
 
-	@Test
-	public void aLevelStartedFromTheMapPlaysToItsEndAndHandsBackItsResult() throws Exception {
-		// Stores an active profile for the map to find when it opens.
+	/**
+	 * Stores an active profile for the map to find when it opens, then opens the map.
+	 */
+	private static AdventureMap openMap() throws Exception {
 		DbAdaptor db = new DbAdaptor(RuntimeEnvironment.getApplication()).open();
 		db.addProfile(new Profile(0, "Player", 0, true));
 		db.close();
-		AdventureMap map = Robolectric.buildActivity(AdventureMap.class).setup().get();
+		return Robolectric.buildActivity(AdventureMap.class).setup().get();
+	}
+
+	/**
+	 * Clicks the first level on the map, which must start the game for a result with request code
+	 * 100000, and returns what was started.
+	 */
+	private static ShadowActivity.IntentForResult startFirstLevel(AdventureMap map) throws Exception {
 		Gallery levels = (Gallery) map.findViewById(R.id.levelistgallery);
-		// Clicking the first level must start the game for a result, with request code 100000.
 		shadowOf(levels).performItemClick(0);
 		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
 		assertEquals(100000, started.requestCode);
+		return started;
+	}
+
+	@Test
+	public void aLevelStartedFromTheMapPlaysToItsEndAndHandsBackItsResult() throws Exception {
+		AdventureMap map = openMap();
+		ShadowActivity.IntentForResult started = startFirstLevel(map);
 
 		GamePlay game = new GamePlay(started.intent);
 		// The steering player may win or lose, so the test accepts either and only checks that the
@@ -67,6 +82,19 @@
 		// Hands the game's code and intent to the map as if the game had returned.
 		shadowOf(map).receiveResult(started.intent, result, game.result());
 		assertEquals(won ? "Level Complete!" : "Level Failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWinHandedBackToTheMapIsAlwaysReportedAsComplete() throws Exception {
+		AdventureMap map = openMap();
+		ShadowActivity.IntentForResult started = startFirstLevel(map);
+		// The map's own level may be won or lost, so a level known to end in a win stands in for
+		// it, which makes the map's success branch certain to run.
+		GamePlay game = new GamePlay(level(1500));
+		int score = game.play(true);
+		assertTrue(game.result().getBooleanExtra("success", false));
+		shadowOf(map).receiveResult(started.intent, score, game.result());
+		assertEquals("Level Complete!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,18 +119,34 @@
 	}
 
 	@Test
-	public void aScoreTargetReturnsOkWhenMissedAndTheScoreWhenMet() throws Exception {
+	public void aTimeLimitThatIsNotReachedStillEndsInAWin() throws Exception {
+		Intent intent = level(1500);
+		// The same climb as the plain win, but with a limit far longer than it, so the final
+		// landing ends the game before the limit can.
+		intent.putExtra("au.com.norlenex.timerB", 1000000);
+		GamePlay game = new GamePlay(intent);
+		int score = game.play(true);
+		assertTrue(game.result().getBooleanExtra("success", false));
+		// A win carries the score in the code rather than RESULT_OK.
+		assertTrue("score " + score, score > 0);
+	}
+
+	@Test
+	public void aScoreTargetThatIsMissedReturnsOkWithNoData() throws Exception {
 		Intent missed = level(600);
-		// A target of 1000000 on a 600-high level is missed, while the later target of 1000 is
-		// met, and then the code carries the score.
+		// A target of 1000000 on a 600-high level is missed even by the steering player.
 		missed.putExtra("au.com.norlenex.scoreB", 1000000);
 		GamePlay game = new GamePlay(missed);
 		assertEquals(Activity.RESULT_OK, game.play(true));
 		assertNull(game.result());
+	}
 
+	@Test
+	public void aScoreTargetThatIsMetReturnsTheScore() throws Exception {
 		Intent met = level(600);
+		// A target of 1000 on the same level is met, and then the code carries the score.
 		met.putExtra("au.com.norlenex.scoreB", 1000);
-		game = new GamePlay(met);
+		GamePlay game = new GamePlay(met);
 		int score = game.play(true);
 		assertTrue("score " + score, score >= 1000);
 		assertTrue(game.result().getBooleanExtra("success", false));
